The incoming-call banner can be swiped up to dismiss, but it gives no sign of it: it sits still under the finger, and a short or interrupted swipe leaves the user guessing. Make the swipe feel direct. The banner should follow an upward drag and fade a little, leave when released past the existing 90-pixel distance or with a quick upward flick, and slide back otherwise, including when the system cancels the touch. Swipes that start on the accept or reject button should work too without triggering it. Once the banner is leaving, it should ignore further touches.

The touch listener today does bookkeeping only. DOWN stores the raw start position in downY, MOVE stores the difference in dragOffset, and UP calls dismiss() when dragOffset is below -dismissThreshold. Nothing in it moves or fades a view, so the user learns whether a swipe counted only after letting go. For a banner asking for a quick decision about a call, that is poor feedback.

Take a finger that goes down at 500 and reaches 450. The present code stores -50, and on release -50 is not below -90, so nothing happens and nothing has moved. With a start at 500 and an end at 400 the offset is -100 and dismiss() runs, again with no movement until then. I want both outcomes to be readable while the finger is still down.

There is also a small fault in the bookkeeping. ACTION_CANCEL has no case, and DOWN does not reset dragOffset. If a drag reaches -100 and is then cancelled, the value stays. A following tap with no MOVE in between arrives at UP with -100 still stored and dismisses the banner. Resetting dragOffset on DOWN and treating a cancel as a release that never dismisses closes that hole, and the slide-back needs both anyway.

For the movement I translate the shadow layout itself rather than the whole popup. The popup library probably animates its own container on entry and exit, and two owners of one translation would fight. The shadow layout already carries the touch listener, and the name, avatar and buttons probably sit inside it, which is worth checking in the layout. The translation is the drag offset plus the touch slop, capped at zero, so the banner starts moving without a jump and never goes below its resting place.

With a slop of 24 pixels, which is what 8 dp gives at density 3, the drag from 500 to 450 puts the banner at -26. If the banner is 300 pixels high, its alpha is about 0.95, since the fade runs from 1 to 0.4 over one banner height. On release it slides back to zero and full alpha. The drag to 400 shows it at -76, and release sends it out and calls dismiss() at once, as now.

I keep dismissThreshold at 90 raw pixels and compare it with dragOffset, not with the translation. Otherwise the slop would quietly lengthen the distance a user has to swipe. The comparison stays strict, so -90 exactly still does not dismiss by distance and -91 does.

A fast short flick is how people usually throw away a notification, and distance alone misses it. I add a VelocityTracker and treat an upward speed above 800 dp per second as a dismissal, provided the finger has passed the slop. At density 3 that is 2400 pixels per second, so a flick from 500 to 440 at 3000 leaves although it covers only 60 pixels. Dividing the distance by the elapsed time would be simpler, but it misjudges someone who rests a finger and then flicks.

The tracker has one trap. Once the banner follows the finger, the event's local coordinates barely change, so feeding the events in directly would report almost no speed. I therefore give it a copy placed at the raw screen coordinates and recycle the copy right away.

Swipes that begin on the buttons need care. A clickable button takes its own touches, so the parent's listener does not hear them. I attach the same handler to tvCall and tvReject. Because the button moves with the finger, its local touch point stays inside it, and a plain release would count as a click: swiping the banner away could accept the call. So when the drag passes the slop I clear the pressed state, cancel the pending long press, and consume the rest of that gesture. A tap that stays within the slop still passes through as false and clicks normally.

Sharing one handler across three views means two fingers can produce two separate streams. I let the latest DOWN own the gesture and ignore events from any other view. This also copes with a button that is not clickable, where the DOWN passes from the button to the layout behind it: the layout simply takes over. I also make the shadow layout clickable explicitly, because a view that does not consume the DOWN never receives the MOVE events.

A touch can also land while the banner is still sliding back. In that case I cancel the animation and continue from its current translation, so it does not jump. If that touch turns out to be a tap, the release settles the banner again.

Once the banner is leaving, touches should do nothing. The reject handler sets message to null before dismiss(), yet it also reads message.getUserID() for its event. A second tap on reject while the popup is closing would fail there, and the popup is probably still touchable during its exit animation. One flag, set by a swipe dismissal and by both button handlers, makes the touch handler swallow everything afterwards. In the accept handler it is set next to accepted, so it is reached only after the call screen has been started.

The incoming call listener builds a new popup for each invite and shows it straight away, so neither the constructor nor the way it is shown may change, and they do not. Still, I return the banner to its resting state on detach, in case an instance is shown again. That step tolerates the banner view not being set yet, because a detach could probably arrive before onCreate has run. I do the reset there rather than in onDismiss, so that a full-alpha banner cannot flash while the popup is still on screen. The close event is still decided by clearState, and a swipe dismissal reaches it through dismiss() as before.

A test should drive the listener with synthetic events: 500 to 450 slowly settles back without dismissing, 500 to 400 dismisses, a fast 500 to 440 dismisses, and a cancel at 400 followed by a tap does not. It should also check that a swipe starting on tvCall never starts a call while a plain tap still does, and that a second tap on reject posts nothing more and does not throw.

@@ -4,7 +4,8 @@
  * opens the audio or video call screen and sets accepted; reject posts a CLOSE_CALL event keyed by
  * room id and user id. Dismissing or detaching runs clearState, which posts CLOSE_CALL only when
  * call info is still readable and the call was not accepted, then clears message, context and the
- * flag. Swiping up more than 90 pixels on the shadow layout also dismisses it.
+ * flag. The banner follows an upward swipe: letting go more than 90 pixels up, or with a quick
+ * upward flick, dismisses it, and any other end of the touch lets it slide back.
  */
 package com.zy.gamapp.dialogs;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,11 +38,26 @@
 
 public class CallNotifyDialog extends BasePositionPopWindow<CallNotifyDialogDataBing, String> {
 
+    // Upward speed in dp per second above which a short swipe still dismisses.
+    private static final int FLICK_VELOCITY_DP = 800;
+    private static final int SLIDE_DURATION_MS = 180;
+    // Alpha of the banner once it has been dragged up by its own height.
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
+
     public Context context;
     public V2TIMMessage message;
     public boolean accepted;
     public int downY;
     public int dragOffset;
+    private View bannerView;
+    // The view that received the latest DOWN; events from any other view are ignored.
+    private View touchedView;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float startTranslation;
+    private boolean swiping;
+    // Set once the banner is on its way out; from then on touches do nothing.
+    private boolean leaving;
     /**
      * Measured in raw screen pixels and compared with the upward drag distance.
      */
@@ -60,31 +79,91 @@
     }
 
     /**
-     * DOWN records the start Y, MOVE stores the offset from it, and UP dismisses when the finger
-     * moved up past the threshold: down at 500 and up at 400 gives -100, which is below -90.
+     * DOWN records the start Y, MOVE stores the offset from it and carries the banner along, and UP
+     * dismisses when the finger moved up past the threshold or left with an upward flick: down at
+     * 500 and up at 400 gives -100, which is below -90. Any other end slides the banner back.
      */
     private boolean onTouch(View view, MotionEvent event) {
+        if (leaving) return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startTouch(view, event);
+            return false;
+        }
+        if (view != touchedView) return false;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragOffset = ((int) event.getRawY() - downY);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                downY = ((int) event.getRawY());
-                break;
+                if (!swiping && dragOffset < -touchSlop) {
+                    swiping = true;
+                    // A button under the finger must neither stay pressed nor count as clicked.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                if (swiping) moveBanner(startTranslation + dragOffset + touchSlop);
+                return swiping;
             case MotionEvent.ACTION_UP:
-                if (dragOffset < -dismissThreshold) {
+                boolean dismissing = dragOffset < -dismissThreshold || (swiping && isUpwardFlick());
+                endTouch();
+                if (dismissing) {
+                    leaving = true;
+                    animateBanner(Math.min(bannerView.getTranslationY(), -bannerView.getHeight()), 0f);
                     dismiss();
                     return true;
                 }
+                animateBanner(0f, 1f);
+                return swiping;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                animateBanner(0f, 1f);
                 break;
         }
         // Returning false leaves other touch handling to the view.
         return false;
+    }
+
+    private void startTouch(View view, MotionEvent event) {
+        touchedView = view;
+        swiping = false;
+        downY = ((int) event.getRawY());
+        dragOffset = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+        // The touch may catch the banner while it is still sliding back.
+        bannerView.animate().cancel();
+        startTranslation = bannerView.getTranslationY();
+    }
+
+    private void endTouch() {
+        touchedView = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The banner moves with the finger, so only raw coordinates show the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isUpwardFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() < -FLICK_VELOCITY_DP * density;
     }
 
     private void onRejectClick(MessageCallInfo callInfo, View view) {
         // The event key joins room id and user id, so room "123" and user "u1" give "123_u1".
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CLOSE_CALL, callInfo.getRoom_id() + "_" + message.getUserID()));
+        leaving = true;
         // Cleared here so that clearState, run from onDismiss, finds no call info and does not post again.
         message = null;
         dismiss();
@@ -107,6 +186,7 @@
         // Set before dismiss so that clearState, run during dismissal, does not post CLOSE_CALL
         // for an accepted call.
         accepted = true;
+        leaving = true;
         dismiss();
         // The cast requires this popup's context to be an Activity.
         ActivityStateChecker.check((Activity) getContext());
@@ -128,7 +208,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        dataBinding.shadowLayout.setOnTouchListener(this::onTouch);
+        bannerView = dataBinding.shadowLayout;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A view that does not consume DOWN never receives the MOVE events of the swipe.
+        bannerView.setClickable(true);
+        bannerView.setOnTouchListener(this::onTouch);
+        // The buttons take their own touches, so a swipe that starts on them is handled there.
+        dataBinding.tvCall.setOnTouchListener(this::onTouch);
+        dataBinding.tvReject.setOnTouchListener(this::onTouch);
         if (message != null) {
             // Any failure while parsing or binding is printed and swallowed, so the banner still
             // shows with whatever was set.
@@ -163,6 +250,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetBanner();
         clearState();
     }
 
@@ -170,6 +258,39 @@
     public void onDismiss() {
         super.onDismiss();
         clearState();
+    }
+
+    /**
+     * Places the banner at the given offset, never below its resting place, and fades it with the
+     * distance.
+     */
+    private void moveBanner(float translation) {
+        float offset = Math.min(translation, 0f);
+        float progress = Math.min(1f, -offset / Math.max(1, bannerView.getHeight()));
+        bannerView.setTranslationY(offset);
+        bannerView.setAlpha(1f - (1f - MIN_SWIPE_ALPHA) * progress);
+    }
+
+    private void animateBanner(float translation, float alpha) {
+        // Nothing to do after a plain tap on a resting banner.
+        if (bannerView.getTranslationY() == translation) return;
+        bannerView.animate()
+                .translationY(translation)
+                .alpha(alpha)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetBanner() {
+        endTouch();
+        swiping = false;
+        leaving = false;
+        // Still null when the popup is detached before onCreate has run.
+        if (bannerView != null) {
+            bannerView.animate().cancel();
+            moveBanner(0f);
+        }
     }
 
     public final void clearState() {
